Contact, friend and group lists sort and index names by the keys this class builds, but only plain ASCII letters count as letters today. A name typed with full-width letters (common with Chinese input methods), or one with accented letters such as "José", gets "#" for those characters and lands in the wrong section or under "#". Upper-casing also follows the device locale, so on a Turkish-locale phone "i" does not become "I". Each Latin letter, in any of these forms, should become its plain uppercase A–Z letter in both the full and the initials key.

Both toPinyin and toPinyinInitials walk the input one char at a time and sort each char into one of three buckets. A char matching the basic Han range goes to pinyin4j. A char matching "[A-Z]" or "[a-z]" is appended after curChar.toUpperCase(). Anything else becomes "#". The letter test is strictly ASCII. A full-width "Ａ" (U+FF21) or "ｂ" (U+FF42) therefore gives "#", and so do "é", "ñ" and "Ü". Full-width Latin is what many Chinese keyboards produce when the user does not switch modes, and accented names are ordinary in contact books. These names end up with keys full of "#", and their first character puts them in the wrong index section. The key from toPinyin also decides a contact's first letter, since its charAt(0) is taken as the stored first letter, so these contacts probably all end up under "#".

There is a second, smaller fault in the same branch. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130), which is not an ASCII letter. The key then breaks the promise of uppercase ASCII, and such a name sorts after "Z" instead of among the I names.

The fix belongs in one place that both methods use. I will add a private helper that takes a single char and returns either the uppercase ASCII letter it stands for or 0 when it is not a Latin letter. Both letter branches then call it once, append the letter when it is non-zero, and append "#" otherwise. That keeps the three-way shape of the loop and the existing "#" fallback. It also removes the two regex matches per char, which were compiling patterns in a tight loop for no gain.

For the folding itself I want java.text.Normalizer with NFKD rather than a hand-made table. A table of full-width offsets would cover "Ａ" but not "é", and a table of accented letters would never be complete. NFKD handles both. Compatibility decomposition maps "Ａ" to "A", and canonical decomposition maps "é" to "e" followed by a combining acute accent. The helper accepts the result only if its first char is an ASCII letter and every following char is a non-spacing mark. That rule matters: the ligature "ﬁ" decomposes to "fi", and accepting its first char would let a single char silently stand for "F" while dropping the "I". With the rule, "ﬁ" still gives "#", so each input char still yields exactly one output char. That one-to-one mapping is what toPinyinInitials and the first-letter logic depend on. Plain ASCII letters are checked first by range, and other chars below 0x80 return 0 at once, so the common case never reaches the Normalizer. Normalizer is part of the standard library and is present on Android, so the only new dependency is its import.

The upper-casing now uses Character.toUpperCase on the ASCII base letter. That is locale-independent for A–Z, so Turkish "i" gives "I". This is the one change for plain ASCII input, and it only shows on such a locale. On every other locale, ASCII letters give exactly what they gave before.

Some examples. "Ｌｉｓａ" currently gives "####" from toPinyin and "####" from toPinyinInitials. Afterwards both give "LISA". "José张" currently gives "JOS#ZHANG" and "JOS#Z". Afterwards it gives "JOSEZHANG" and "JOSEZ". The documented "张a1" still gives "ZHANGA#", and "张三" still gives "ZS", because the Han branch is untouched and "1" still becomes "#". Full-width digits also stay "#", because NFKD turns "１" into "1", which fails the letter check. This matches how ASCII digits are treated.

There are edge cases. "ß" and "Æ" do not decompose to a single base letter, so they remain "#". That is acceptable, because there is no one-letter answer for them. Compatibility forms such as a circled "Ⓐ" or a superscript "ª" fold to their letter. I think that is the right call for sort keys, since the user sees a letter there. A lone surrogate half comes back from the Normalizer unchanged and fails the letter check, so emoji and other supplementary characters still give "#" per char, as before. The Han regex, the pinyin4j call and the exception handling stay as they are, and empty or null input still gives "#". The class comment says ASCII letters are upper-cased and everything else becomes "#". That statement becomes false, so it has to describe the folding instead.

A test should pin down several things. Full-width upper and lower letters map to A–Z. Accented letters map to their base letter in both methods. A ligature, "ß" and full-width digits still give "#". For non-empty input, the output length of toPinyinInitials always equals the input length in chars. Run under Locale("tr"), "li" gives "LI". The existing Han examples, "张a1" and "张三", must keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Builds uppercase sort keys from text. Each Chinese character in the range U+4E00 to U+9FA5
  * becomes its first pinyin reading in toPinyin, or that reading's first letter in
- * toPinyinInitials. ASCII letters are upper-cased, and every other character becomes "#". Both
- * methods share one converter configured for uppercase, no tone marks and ü written as V. Null or
- * empty input yields "#".
+ * toPinyinInitials. Latin letters become one uppercase ASCII letter each: plain A-Z and a-z,
+ * full-width forms and letters with accents are all folded to their base letter. Every other
+ * character becomes "#". Both methods share one converter configured for uppercase, no tone marks
+ * and ü written as V. Null or empty input yields "#".
  */
 package com.britevio.eccalc.ichat.sortlist;
 
 import android.text.TextUtils;
+
+import java.text.Normalizer;
 
 public class PinyinUtil {
 
@@ -21,6 +24,36 @@
         converter.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
         converter.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         converter.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+    }
+
+    /**
+     * Returns the upper-case ASCII letter that a Latin letter stands for, or 0 if the character is
+     * not one. Besides plain A-Z and a-z this folds full-width letters and letters carrying accents
+     * to their base letter. A character that decomposes to more than one letter stays unmatched, so
+     * every input char still maps to exactly one output char. Upper-casing does not follow the
+     * device locale.
+     */
+    private static char toLatinLetter(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return Character.toUpperCase(c);
+        }
+        if (c < 0x80) {
+            return 0;
+        }
+        String decomposed = Normalizer.normalize(Character.toString(c), Normalizer.Form.NFKD);
+        if (decomposed.length() == 0) {
+            return 0;
+        }
+        char base = decomposed.charAt(0);
+        if (!((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))) {
+            return 0;
+        }
+        for (int j = 1; j < decomposed.length(); j++) {
+            if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                return 0;
+            }
+        }
+        return Character.toUpperCase(base);
     }
 
     public static String toPinyin(String str) {
@@ -40,10 +73,10 @@
                     // Characters with several readings return all of them, and only the first is
                     // used. Example: "张a1" gives "ZHANGA#".
                     pinyin = pinyin + (pinyinArr != null && pinyinArr.length > 0 ? pinyinArr[0] : "#");
-                } else if (curChar.matches("[A-Z]") || curChar.matches("[a-z]")) {
-                    pinyin = pinyin + curChar.toUpperCase(); //是字母
                 } else {
-                    pinyin = pinyin + "#";
+                    // Plain, full-width and accented Latin letters all become A-Z; the rest "#".
+                    char letter = toLatinLetter(srcArr[i]);
+                    pinyin = pinyin + (letter != 0 ? letter : '#'); //是字母
                 }
             }
         } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
@@ -70,10 +103,10 @@
                     // Keeps only the first letter of the reading. Example: "张三" gives "ZS", and a
                     // character with no reading contributes "#".
                     pinyin = pinyin + pinyinStr.charAt(0);
-                } else if (curChar.matches("[A-Z]") || curChar.matches("[a-z]")) {
-                    pinyin = pinyin + curChar.toUpperCase(); //是字母
                 } else {
-                    pinyin = pinyin + "#";
+                    // Plain, full-width and accented Latin letters all become A-Z; the rest "#".
+                    char letter = toLatinLetter(srcArr[i]);
+                    pinyin = pinyin + (letter != 0 ? letter : '#'); //是字母
                 }
             }
         } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
